The RecyclerView and ViewPager2 versions of deployAdapter each carry their own full copy of the same work: running the config, building the adapter, binding items, wiring click and long-click handlers, and adding the header and footer. Any change to that behaviour has to be made twice, and a missed copy would make lists and pagers behave differently without any compile error. Please keep this logic in one place, so that each version states only how its own view receives the adapter. Signatures, results, ordering and the layout manager fallback must stay as they are for callers.

The two public deployAdapter functions differ very little in purpose. As the file comment says, each one runs the config, creates an anonymous RecyclerAdapter whose convert sets the binding variable, attaches the click handlers and runs the custom hook, and then installs the adapter with any header and footer. Only the installing step depends on the view: RecyclerView needs a layoutManager as well as an adapter, while ViewPager2 manages its own layout and needs only the adapter.

In spite of that, the ViewPager2 function spells out the whole sequence itself. It has its own AdapterConfig, its own fallback to arrayListOf() when dataList is null, its own convert with both listeners, and its own two lines for headerLayoutId and footerLayoutId. Nothing connects this copy to the RecyclerView one. If someone changes how a long press is consumed, or which index the handlers receive, the compiler has no reason to complain when only one function is updated. The explanatory comments have already drifted apart: the note on why the header and footer come after the adapter is attached stands in the RecyclerView function but not in the ViewPager2 one.

I want one private function, buildAndAttach, that holds the sequence once and takes the view-specific step as a lambda named attach. That lambda receives the AdapterConfig and the finished adapter. The RecyclerView version uses it to set layoutManager and adapter, and the ViewPager2 version uses it to set adapter alone. The existing RecyclerView body is the natural one to keep as the shared code, because it carries the explanatory comments, so I only replace its installing lines with a call to attach.

The simpler alternative is a helper that only creates the adapter, with each public function still running the config and adding the header and footer. I decide against it because the order of the last steps matters. The comment there says that the header and footer are added after the adapter is attached, so that their insertions are notified to the live view. With a creation-only helper, each caller would still have to get that order right. With attach called from inside the shared function, the order is fixed in one place. I also don't want to build a shared function that accepts either view type and branches on it, since that would mix both installing steps together again.

Take a RecyclerView call whose config sets headerLayoutId and leaves layoutManager null. Today the function assigns a new LinearLayoutManager built from the view's context, assigns the adapter, and then calls addHeader. Afterwards, buildAndAttach calls attach, which makes the same two assignments in the same order, and then goes on to the header line. The fallback expression is unchanged, and `this` inside the lambda is still the RecyclerView, because a lambda with ordinary parameters does not introduce a new receiver.

Now take a ViewPager2 call with dataList null, footerLayoutId set and a layoutManager supplied by mistake. Today the adapter starts from an empty arrayListOf(), the pager's adapter is assigned, addFooter runs, and the layoutManager is never read. Afterwards, the attach lambda for ViewPager2 ignores its AdapterConfig argument, which the underscore makes plain, so the supplied layoutManager still has no effect. The empty list and the footer then come from the shared body, in the same order.

The long press deserves attention, because its result is easy to lose when copies are merged. In the ViewPager2 code the listener invokes mOnItemLongClick if it is set and always returns true, so the press counts as handled even with no handler. The shared convert has to keep that result for both views. The same goes for convertView, the config hook, which runs after the listeners are set, and for the click handler, which receives the clicked view, the item and idx. Before relying on the RecyclerView convert for pagers, I have to confirm that it matches the ViewPager2 one on each of these points.

For callers, nothing should change. Both public functions keep their type parameter, their receivers, their three parameters and their RecyclerAdapter<T> return type, and they still return the same adapter instance that was attached to the view. The new function is private to the file, so it does not widen what Kotlin or Java code can call. The lambda is invoked exactly once per call, so making the function inline would bring little benefit and would copy the anonymous class into both places again.

Some comments have to move with the code. The file comment says that each function creates the adapter itself and installs it, which stops being accurate, so it should describe the shared body and the installing lambda instead. The short description about RecyclerView belongs with the public RecyclerView function and should follow it. The remark that layoutManager is ignored for ViewPager2 remains correct where it stands.

Tests should pin down behaviour for both views rather than the helper. For a RecyclerView, I would check that a null layoutManager yields a LinearLayoutManager and that a supplied one is used as given. For both views, I would check that the returned adapter is the one installed, that a header and a footer appear when configured, and that the click handler receives the bound item and its index. A long press without a handler should still report itself as consumed in both cases.

@@ -1,8 +1,9 @@
 /*
  * Wires a data-binding RecyclerAdapter onto a RecyclerView or a ViewPager2 from one AdapterConfig
- * lambda. Each function runs the config and creates an anonymous adapter. That adapter's convert
- * sets the item as binding variable variableId, attaches the click handlers, and then runs the
- * custom hook. Finally, the function installs the adapter and adds any header and footer.
+ * lambda. Both functions share buildAndAttach, which runs the config and creates an anonymous
+ * adapter. That adapter's convert sets the item as binding variable variableId, attaches the click
+ * handlers, and then runs the custom hook. Finally, buildAndAttach has the caller's lambda install
+ * the adapter, and then it adds any header and footer.
  */
 @file:JvmName("RecyclerAdapterKt")
 
@@ -13,14 +14,14 @@
 import androidx.viewpager2.widget.ViewPager2
 
 /**
- *
- * 描述 RecyclerView扩展工具
+ * Shared body of the deployAdapter functions. attach installs the adapter on the target view. It
+ * is called once, before the header and footer are added.
  */
-
-fun <T> RecyclerView.deployAdapter(
+private fun <T> buildAndAttach(
     layoutId: Int,
     variableId: Int,
-    config: AdapterConfig<T>.() -> Unit
+    config: AdapterConfig<T>.() -> Unit,
+    attach: (AdapterConfig<T>, RecyclerAdapter<T>) -> Unit
 ): RecyclerAdapter<T> {
     // Handlers are read from builder at click time, so assigning them later still takes effect.
     val builder = AdapterConfig<T>().apply(config)
@@ -49,14 +50,26 @@
         }
     }
 
-    // Falls back to a vertical LinearLayoutManager.
-    this.layoutManager = builder.layoutManager ?: LinearLayoutManager(this.context)
-    this.adapter = adapter
+    attach(builder, adapter)
 
     // Added after the adapter is attached, so their insertions are notified to the live view.
     builder.headerLayoutId?.let { adapter.addHeader(it) }
     builder.footerLayoutId?.let { adapter.addFooter(it) }
     return adapter
+}
+
+/**
+ *
+ * 描述 RecyclerView扩展工具
+ */
+fun <T> RecyclerView.deployAdapter(
+    layoutId: Int,
+    variableId: Int,
+    config: AdapterConfig<T>.() -> Unit
+): RecyclerAdapter<T> = buildAndAttach(layoutId, variableId, config) { builder, adapter ->
+    // Falls back to a vertical LinearLayoutManager.
+    this.layoutManager = builder.layoutManager ?: LinearLayoutManager(this.context)
+    this.adapter = adapter
 }
 
 /**
@@ -66,31 +79,6 @@
     layoutId: Int,
     variableId: Int,
     config: AdapterConfig<T>.() -> Unit
-): RecyclerAdapter<T> {
-    val builder = AdapterConfig<T>().apply(config)
-
-    val adapter = object : RecyclerAdapter<T>(
-        layoutId,
-        builder.dataList ?: arrayListOf()
-    ) {
-        override fun convert(holder: RecyclerViewHolder, t: T, idx: Int) {
-            holder.bindData(variableId, t)
-
-            holder.convertView.setOnClickListener {
-                builder.mOnItemClick?.invoke(it, t, idx)
-            }
-
-            holder.convertView.setOnLongClickListener {
-                builder.mOnItemLongClick?.invoke(it, t, idx)
-                true
-            }
-            builder.convertView?.invoke(holder, t, idx)
-        }
-    }
-
+): RecyclerAdapter<T> = buildAndAttach(layoutId, variableId, config) { _, adapter ->
     this.adapter = adapter
-
-    builder.headerLayoutId?.let { adapter.addHeader(it) }
-    builder.footerLayoutId?.let { adapter.addFooter(it) }
-    return adapter
 }
